On the new address form, tapping the town picker before a city is chosen does nothing, and neither does tapping the district picker before a town is chosen. Nothing tells the user which selection is missing, so the form looks broken. Such a tap should open the picker that has to be filled first. Taps whose prerequisite is already selected should behave as they do today.

The three location pickers depend on each other: towns are requested for a city and districts for a town. The town picker sends `TownClicked` only when `selectedCityId` is not empty, and the district picker sends `DistrictClicked` only when `selectedTownId` is not empty. Neither check has an else branch, so a tap that comes too early sends no event at all. The picker still accepts the tap, which makes the silence look like a fault instead of a missing selection.

The guards themselves are right, because a town request without a city id makes no sense. What is missing is a useful answer in the other case. Disabling the pickers until they are ready would still leave the user guessing. Opening the next picker automatically after each choice would change the flow for people who already tap in the right order. Sending the user to the first unmet selection needs only the events these pickers already send, so I prefer that.

For the town picker there are two cases. With `selectedCityId` equal to "34", a tap sends `TownClicked(title, "34")` both now and afterwards. With `selectedCityId` equal to "", a tap sends nothing today, and will send `CityClicked(title, "TR")`, the same event that a tap on the city picker sends. The district picker has three cases. If `selectedTownId` is "7", it keeps sending `DistrictClicked(title, "7")`. If the town is empty and the city is "34", it will send `TownClicked(title, "34")`. If both are empty, it will send `CityClicked(title, "TR")`. The last two send nothing today.

The order of the checks in the district picker matters. The town has to be tested first, so that a form with a town id but no city id still opens the districts as it does today. The title needs no new text, since all three pickers already use `R.string.city_select`. I send exactly one event per tap and do not reopen the picker that was originally tapped: after choosing a city, the user taps town or district again. The comments that describe early taps as ignored become false, and so does the one that names only two ways to reach the city picker, so all of them need new wording.

A test should pin down the event for each combination: two for the town picker, and for the district picker the three above plus a town id without a city id. Each tap should produce a single event with the right id. One thing still has to be checked in the view model: choosing a different city should probably clear `selectedTownId`. If it does not, the district picker would go on offering districts of the old town, but that would already happen today and is not made worse here.

@@ -363,10 +363,10 @@
                             visualTransformation = PhoneVisualTransformation("0(XXX) XXX XX XX", 'X'),
                             errorText = currentUIState.value.phoneNumberError // Pass error state
                         )
-                        // The city picker is reached either by tapping it or by Next on the phone
-                        // field. Both send CityClicked with the same title and the fixed "TR"
-                        // argument, and the view model answers through drawerList and
-                        // drawerRequestId.
+                        // The city picker is reached by tapping it, by Next on the phone field, or
+                        // by tapping the town or district picker before anything is selected. All
+                        // send CityClicked with the same title and the fixed "TR" argument, and
+                        // the view model answers through drawerList and drawerRequestId.
                         CustomPickerOutlined(
                             modifier = Modifier
                                 .padding(top = 10.dp)
@@ -387,16 +387,16 @@
                                 .fillMaxWidth()
                                 .clickable {
                                     // Town choices depend on the selected city, so with an empty
-                                    // selectedCityId the tap is ignored and no drawer opens.
-                                    if (currentUIState.value.selectedCityId.isNotEmpty()) {
-                                        val cityId = currentUIState.value.selectedCityId
-                                        val title = context.getString(R.string.city_select)
-                                        model.updateUIEvents(
-                                            CheckoutNewAddressStateEvents.TownClicked(
-                                                title, cityId
-                                            )
-                                        )
-                                    }
+                                    // selectedCityId the tap asks for the city first.
+                                    val cityId = currentUIState.value.selectedCityId
+                                    val title = context.getString(R.string.city_select)
+                                    model.updateUIEvents(
+                                        if (cityId.isNotEmpty()) {
+                                            CheckoutNewAddressStateEvents.TownClicked(title, cityId)
+                                        } else {
+                                            CheckoutNewAddressStateEvents.CityClicked(title, "TR")
+                                        }
+                                    )
                                 },
                             pickerText = stringResource(R.string.add_new_delivery_address_county_spinner_prompt) + "*",
                             value = currentUIState.value.town,
@@ -408,16 +408,21 @@
                                 .fillMaxWidth()
                                 .clickable {
                                     // Districts depend on the selected town in the same way, so
-                                    // the tap does nothing until a town has been picked.
-                                    if (currentUIState.value.selectedTownId.isNotEmpty()) {
-                                        val townId = currentUIState.value.selectedTownId
-                                        val title = context.getString(R.string.city_select)
-                                        model.updateUIEvents(
-                                            CheckoutNewAddressStateEvents.DistrictClicked(
-                                                title, townId
-                                            )
-                                        )
-                                    }
+                                    // until a town has been picked the tap asks for the town, or
+                                    // for the city when that is missing too.
+                                    val cityId = currentUIState.value.selectedCityId
+                                    val townId = currentUIState.value.selectedTownId
+                                    val title = context.getString(R.string.city_select)
+                                    model.updateUIEvents(
+                                        when {
+                                            townId.isNotEmpty() ->
+                                                CheckoutNewAddressStateEvents.DistrictClicked(title, townId)
+                                            cityId.isNotEmpty() ->
+                                                CheckoutNewAddressStateEvents.TownClicked(title, cityId)
+                                            else ->
+                                                CheckoutNewAddressStateEvents.CityClicked(title, "TR")
+                                        }
+                                    )
                                 },
                             pickerText = stringResource(R.string.add_new_delivery_address_neighborhood_spinner_prompt) + "*",
                             value = currentUIState.value.district,
